When server settings are synced, the step that keeps the device-only preferences is spelled out inline, and every assignment looks up the first stored row again. That buries the merge logic and makes it easy to miss a preference when a new one is introduced. Make this rule readable on its own, in one place, without changing what any sync stores.

When the account already has stored rows, the sync code carries eight preferences over to the freshly parsed `settingsModel`: banners, the two reminder settings, the calendar choice, the two routine times, the completion sound and tooltips. Each assignment calls `existingModels.first()` again, and two of them wrap over a second line because of it. The copying therefore takes up most of the branch, while the other thing that happens there, `deleteMany(existingModels)`, sits at the bottom where it is easy to overlook.

The eight assignments express a single rule: these fields belong to the device, so the stored value wins over the default that parsing leaves behind. I want that rule to have a name and its own explanation. A private extension on `Settings`, `copyLocalPreferencesFrom(stored)`, does this well, because the call reads in the direction the data flows. Two plain parameters of type `Settings` would also work, but the arguments could be swapped without the compiler noticing. A local variable for the first row would remove the repeated lookup, yet the list of fields would still sit in the middle of the merge.

Moving the copy into `toDataModel` is the other option, and I reject it. That method receives only the network map and has no stored row to read from, and it overrides a method whose signature probably comes from the shared base class. The `isNotEmpty()` check also stays in the sync code. It guards both the copy and the deletion, and the comment above it explains what happens on a first sync, so the helper can simply require a stored row.

Take one stored row with `tooltips` switched off and a parsed model where `tooltips` has its default. Today the assignment reads the first row and the parsed model ends up with tooltips off; with the helper, `stored` is that same row and the result is the same. If two rows are stored with different `reminderInterval` values, say 15 and 30 in that order, both forms pick 15, and both rows still go to `deleteMany` afterwards. With no stored rows, the branch is skipped and nothing is copied, exactly as now.

The explanation of why the copy exists moves along with the fields, since that is where someone introducing another device-only preference needs to read it. The comment about removing old rows stays next to the deletion. A test should store a row with non-default values for all eight preferences, sync one element and check that each value survives, because a field dropped from the list would otherwise go unnoticed. A second case with two stored rows should pin down that the first one supplies the values.

@@ -51,19 +51,7 @@
                 // On the first sync nothing is stored, so the parsed model is inserted as is and
                 // the local-only fields keep the defaults of Settings().
                 if (existingModels.isNotEmpty()) {
-                    // toDataModel never sets these fields, so without this copy from the first
-                    // stored row every server sync would reset the banner, reminder, calendar,
-                    // routine time, sound and tooltip choices.
-                    settingsModel.motivationBanners = existingModels.first().motivationBanners
-                    settingsModel.reminderEnabled = existingModels.first().reminderEnabled
-                    settingsModel.reminderInterval = existingModels.first().reminderInterval
-                    settingsModel.googleCalendar = existingModels.first().googleCalendar
-                    settingsModel.morningRoutineReminderTime =
-                        existingModels.first().morningRoutineReminderTime
-                    settingsModel.eveningRoutineReminderTime =
-                        existingModels.first().eveningRoutineReminderTime
-                    settingsModel.completionSound = existingModels.first().completionSound
-                    settingsModel.tooltips = existingModels.first().tooltips
+                    settingsModel.copyLocalPreferencesFrom(existingModels.first())
                     // The old rows are removed before the insert because toDataModel gives every
                     // parsed model a new objectId, so the new row would otherwise sit beside them.
                     wizardDatabase.settingsDao().deleteMany(existingModels)
@@ -75,6 +63,22 @@
                 exc.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Carries the device-only preferences over from the stored row. toDataModel never sets these
+     * fields, so without this copy every server sync would reset the banner, reminder, calendar,
+     * routine time, sound and tooltip choices.
+     */
+    private fun Settings.copyLocalPreferencesFrom(stored: Settings) {
+        motivationBanners = stored.motivationBanners
+        reminderEnabled = stored.reminderEnabled
+        reminderInterval = stored.reminderInterval
+        googleCalendar = stored.googleCalendar
+        morningRoutineReminderTime = stored.morningRoutineReminderTime
+        eveningRoutineReminderTime = stored.eveningRoutineReminderTime
+        completionSound = stored.completionSound
+        tooltips = stored.tooltips
     }
 
     override fun toDataModel(networkModel: Map<String, Any>): Settings {
